An operator built on ChannelFlowOperator that emits from several coroutines cannot safely run without a buffer: when no capacity is requested and the context is unchanged, it is handed the downstream collector itself, which does not expect concurrent emissions. Let such an operator state that it always needs a channel to emit into. Operators that state nothing must be collected exactly as today.

The choice between direct and channel-based collection is made in collect, and today it rests on capacity and context alone. If capacity equals Channel.OPTIONAL_CHANNEL, the code merges the contexts, and when the result equals the collector's own context it calls flowCollect(collector) with the downstream collector as it came in. That suits an operator that emits one value after another from the calling coroutine. It does not suit one whose flowCollect launches children that all emit, because a plain FlowCollector is not meant to be called concurrently. The comment on flowCollect says nothing about this, and a subclass has no way to object.

I want the subclass to declare the need, so I add a protected open property, requiresChannel, which is false by default, and have the fast-path condition consult it. The obvious alternative is for the subclass to override collect, but that does not work well: from there super.collect leads back into this very method and its fast path, and the implementation one level further up is out of reach. Passing a concrete capacity instead of OPTIONAL_CHANNEL would avoid the branch, yet it misstates the request, since the operator wants a channel for safety and has no opinion on its size. A new constructor parameter would burden every subclass with something that few of them need.

Take an operator with capacity Channel.OPTIONAL_CHANNEL and an empty context, collected in an ordinary coroutine. Under the present lines the condition is true, newContext most likely equals collectContext, and flowCollect receives the raw collector. With requiresChannel overridden to true, the condition becomes false, the whole block is skipped, and collection goes on to the inherited channel-based implementation. If the same operator leaves the property at false, the condition is still true and it behaves as it does now. With a capacity of 64 the condition is false before and after, whatever the property says.

The test has to guard the entire block rather than just the equal-context case, since a context that differs only in elements other than the dispatcher would otherwise still avoid the channel. The property is read on each collection and never during construction, so an override backed by a field is initialised by then. It should give a constant answer per instance, which I put in its documentation. The comments in the block need adjusting too: a missing buffer request is no longer sufficient for the shortcut, and it helps to say plainly that flowCollect emits into the downstream collector there.

A test should define a small operator that launches several emitting children, override the property, and check that every value arrives and that the collector passed to flowCollect is not the downstream one. A second operator without the override should still receive the downstream collector when the contexts match. If the library keeps a record of its public binary interface, that probably has to gain the new protected member; existing subclasses need no change.

@@ -20,20 +20,36 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Collects the upstream flow into the given collector
+    /**
+     * Whether [flowCollect] must always be given a collector that sends into a channel.
+     *
+     * When no buffer is requested and the dispatcher is unchanged, [collect] normally lets
+     * [flowCollect] emit straight into the downstream collector. That is only correct for operators
+     * that emit sequentially from the coroutine that called [flowCollect]. An operator that emits
+     * from several coroutines overrides this property to return `true`, and is then collected
+     * through a channel regardless of its capacity and context.
+     *
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    // Collects the upstream flow into the given collector. Unless 'requiresChannel' is overridden,
+    // emissions may go directly to the downstream collector and so must not be concurrent.
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     // Specialized implementation of 'collect' when no extra buffering is defined.
     // We detect 'no additional buffering' case based on capacity == Channel.OPTIONAL_CHANNEL
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only upstream context is changed to save on one additional coroutine
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // When no buffer is requested, the fast paths below can skip creating a channel and an
-            // extra coroutine.
+        // fast path when only upstream context is changed to save on one additional coroutine,
+        // not available to operators that need a channel to emit into
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
+            // When no buffer is requested and the operator emits sequentially, the fast paths below
+            // can skip creating a channel and an extra coroutine.
             val collectContext = currentCoroutineContext()
             val newContext = collectContext.newCoroutineContext(context)
-            // The merged context is the same as the collector's, so this operator adds nothing and
-            // the upstream is collected directly in the caller's coroutine.
+            // The merged context is the same as the collector's, so flowCollect emits into the
+            // downstream collector itself, directly in the caller's coroutine.
             if (newContext == collectContext) {
                 return flowCollect(collector)
             }
